A driver is told about a price change whenever the new price differs from the previous one at all. A correction of a few units during a ride interrupts just as much as a real change, and code asking for the price text has no way to say what is too small to matter.

Let a caller state the smallest movement worth announcing, up or down. A change of exactly that amount still counts, and a minimum of zero or less means no minimum. Calls that state no minimum must keep announcing every change, and cancelled drives and non-positive prices stay silent.

The decision whether a price text exists at all sits in one condition in getPriceChangedMessage. It asks three things: that hasCancelledAccordingTo is false, that the new price is above 0, and that the new price is not equal to the old one. Only the last of these looks at the movement itself, and it is a plain inequality. A difference of 1 therefore passes as easily as a difference of 5000.

The need follows from what the text is for. The messages are in-ride notifications, so each one asks for the attention of somebody who is probably driving. The header comment promises null when there is nothing worth announcing, but for prices the method has a fixed idea of worth. A caller could compare the two prices itself before asking, yet then the rule about what deserves a message would live in two places, and each caller would have to repeat it.

I want the minimum to be an extra argument on a second form of getPriceChangedMessage. The current three-argument form stays and hands over to the new one with no minimum. I know that DriveChangeNotifier and DriveViewModel both call the three-argument form, so it has to keep its signature and its results. Raising the bar for everyone with a built-in number would be shorter, but it would silently drop messages that those two get today, and I have no basis for choosing that number on their behalf.

I also considered expressing the minimum as a share of the old price. That adapts better to cheap and expensive rides, but it needs a rounding rule and an answer for an old price of 0. An amount in the same unit as getPrice is easier to explain and to check, and a caller who wants a share can work out the amount from the old drive before calling.

Take an old price of 10000 and a new one of 10400 on a drive that is not cancelled. Under the present condition 10400 is above 0 and differs from 10000, so the method goes on to build a message. With a minimum of 500 the distance is 400, which falls short, and the result is null. With the three-argument call the minimum is 0, the distance of 400 reaches it, and the message is built just as it is now.

The boundary and the direction both need care. Going from 10000 to 9500 with a minimum of 500 is a distance of exactly 500, and that should be announced, so the comparison is greater-or-equal. Using the absolute distance means a decrease is held to the same bar as an increase. I see no reason to treat them differently, since a driver presumably cares about a drop at least as much as about a rise.

The existing inequality has to stay beside the new test. With a minimum of 0, an unchanged price has a distance of 0, which reaches the minimum, so the distance test alone would let an unchanged price through. Keeping the inequality also gives negative minimums a harmless meaning: they act like 0. I prefer that to throwing, because a setting of 0 is a natural way to switch the minimum off, and a notification helper should not fail over it.

The distance is computed in long. Prices are ints here, and subtracting two ints far apart can wrap around; Math.abs of the smallest int is still negative, which would then fail any positive minimum. Real fares should never come near that range, but widening one operand costs nothing and removes the question. I put the calculation in a small private method so that the main condition still reads as a list of reasons for silence, and the new test goes last so the earlier checks run in their present order.

One limit deserves a place in the method comment. The comparison is only against the oldDrive that is passed in. If a price climbs from 10000 to 10400 and then to 10800, and each step is compared with the one before, a minimum of 500 silences both steps although the total is 800. A caller who wants the total to count can pass the drive it last announced instead; the second comparison is then 10800 against 10000, and it passes. Keeping that memory inside this class would give static methods state per ride, which I do not want.

Tests should pin down the three-argument form first: a change of 1 still yields a message and an equal price yields null. For the new form I would cover a distance just under the minimum, exactly on it and above it, in both directions, then an equal price with minimums of 0 and -1. A cancelled drive and a new price of 0 should both give null even when the distance is large. The header comment and the comment above the condition also have to mention the minimum, since both describe when a price message appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-ride notification strings by comparing a Drive with its previous version. The
  * messages cover cancellation, a newly assigned ride and a price change. Each method returns null
- * when the comparison shows nothing worth announcing, so callers can test each one in turn.
+ * when the comparison shows nothing worth announcing, so callers can test each one in turn. For
+ * the price message a caller can also say how far the price has to move before it is worth
+ * announcing.
  */
 package app.drive2;
 
@@ -16,6 +18,11 @@
 import app.common.NumberFormatKt;
 
 public final class RideMessages {
+    /**
+     * Minimum price change that holds nothing back, so that every change of price is announced.
+     */
+    private static final int NO_MINIMUM_CHANGE = 0;
+
     /**
      * Cancellation takes priority: if hasCancelledAccordingTo is true, the cancelled template is
      * filled with the generic "your ride" text. Otherwise the first cancelled ride index, when
@@ -64,13 +71,36 @@
         }
     }
 
+    /**
+     * Returns the price text for every change of price, however small, and null when there is
+     * nothing to announce. Use the variant with minimumChange to leave out small changes.
+     */
     public static final String getPriceChangedMessage(Drive receiver$0, Drive oldDrive, Context context) {
+        return getPriceChangedMessage(receiver$0, oldDrive, context, NO_MINIMUM_CHANGE);
+    }
+
+    /**
+     * Returns the price text only when the price moved by at least minimumChange, up or down, and
+     * null otherwise. minimumChange is in the same unit as the price of the drive, and a value of
+     * 0 or less means that there is no minimum.
+     *
+     * For example, with a minimumChange of 500, old 10000 and new 10400 gives null, while old 10000
+     * and new 9500 gives the decrease text.
+     *
+     * The price is compared with oldDrive only. Several small changes in a row are therefore all
+     * left out when each drive is compared with the one just before it. To have them add up, pass
+     * the drive that was last announced as oldDrive.
+     */
+    public static final String getPriceChangedMessage(Drive receiver$0, Drive oldDrive, Context context, int minimumChange) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "$this$getPriceChangedMessage");
         Intrinsics.checkParameterIsNotNull(oldDrive, "oldDrive");
         Intrinsics.checkParameterIsNotNull(context, "context");
         // No price message is produced when the drive counts as cancelled, when the new price is 0
-        // or less, or when the price is unchanged.
-        if (!ModelsExtensionsKt.hasCancelledAccordingTo(receiver$0, oldDrive) && receiver$0.getPrice() > 0 && receiver$0.getPrice() != oldDrive.getPrice()) {
+        // or less, when the price is unchanged, or when it moved by less than minimumChange. The
+        // unchanged price needs its own check, because a minimumChange of 0 or less would let it
+        // through.
+        if (!ModelsExtensionsKt.hasCancelledAccordingTo(receiver$0, oldDrive) && receiver$0.getPrice() > 0 && receiver$0.getPrice() != oldDrive.getPrice()
+                && reachesMinimumChange(receiver$0.getPrice(), oldDrive.getPrice(), minimumChange)) {
             Object[] formatArgs;
             String decreaseMessage;
             String increaseMessage;
@@ -92,4 +122,13 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the two prices are at least minimumChange apart, in either direction. The
+     * difference is taken as a long, so that prices far apart cannot overflow.
+     */
+    private static boolean reachesMinimumChange(int newPrice, int oldPrice, int minimumChange) {
+        long change = Math.abs((long) newPrice - oldPrice);
+        return change >= minimumChange;
+    }
 }
